The error-code test cannot tell the three codes apart where it matters most. Code -101 empties the session first, so by the time -300 and 500 are sent there is no user left to lose. The test also checks the logout broadcast only once, with a match that any later broadcast would satisfy. A handler that logged the user out on every error code would still pass. The test should show that only -101 logs out and broadcasts the logout exactly once, while -300 and any other code leave a logged-in user in place.

The second test drives one activity through three error envelopes. First comes -101, then -300 after the envelope file is rewritten, then 500. For -101 it waits until AppData's user is null, checks that some broadcast with the action "brasania.ACTION_ACTION_LOGOUT" was sent using anyMatch, and checks that the login screen was started. For -300 it waits for the toast "请先登录", then checks the started login screen and its "code" extra. For 500 it waits for the toast "商品不存在" and asserts that nothing was started.

The weakness is ordering. After the -101 step the session is already empty, and nothing logs in again. So for -300 and 500 the test cannot see whether the handler clears the user: the user is null either way. The broadcast check has a similar gap. It runs once, right after -101, as an anyMatch over every broadcast the application has sent. A second or third logout broadcast from the later codes would never be looked at.

Take one example. Suppose the response handling regressed so that code 500 also cleared the user and broadcast the logout before toasting. Today the -101 step passes with one logout broadcast. The 500 step toasts "商品不存在", the toast condition is met, and assertNull on the next started activity still holds. The test stays green even though the comment above that assertion says any other code "only toasts its message and starts nothing". The test's own name separates "log out" from "ask for login" and "toast the message", so the checks should separate them too.

My fix is to restore the precondition that makes the difference observable. Before sending -300 and again before sending 500, I call login() again. login() comes from the base class and probably puts back the same user and token that the first test reads as "tok1". With a user present, a later code that wrongly logs out would leave the user null, and that can be asserted directly. After each of those two steps I assert that AppData still holds a user, which needs assertNotNull to be imported alongside the other Assert statics.

For the broadcast I replace the anyMatch with a count. A small private helper filters the application's broadcast intents by the logout action and counts them. The action string moves into a constant next to PATH and NETWORK, so the -101 check and the later checks name the same value. Right after -101 the count must be exactly 1. After -300 and after 500 it must still be 1. Robolectric keeps every broadcast a test sends, so the count is cumulative, and a stable count of 1 is the right way to say "no further logout". Checking anyMatch again would pass trivially because of the -101 broadcast. Clearing the broadcast list between steps might be an alternative, but I would rather not rely on a reset method of the shadow whose behaviour I would still have to check. The count needs nothing beyond what the test already calls.

Under the new checks, the regression above plays out differently. After login() the user is set. The 500 response clears it and broadcasts, so assertNotNull on the user fails and the count reads 2 instead of 1. A correct handler leaves the user in place and the count at 1, and the assertions on the toast and on started activities behave exactly as before.

For -300 I assume asking for login is not a logout. The test name lists "log out" and "ask for login" as separate outcomes, and the comment for -300 mentions only the toast and the code extra. Still, this is an expectation about the app that the new assertions pin down, so -300 gets the same pair of checks as 500. If the app deliberately cleared the session on -300, this test would now say so, and that is the point of sharpening it.

The Intent local named login sits next to the inherited login() method. Java keeps variables and methods in separate namespaces, so calling login() in the 500 step after the local is declared still resolves to the method. The timing of the new checks also holds. Each one runs after idleUntil has seen that code's toast, and the user clearing and the broadcast most likely happen in the same callback as the toast. Anything a wrong handler did would therefore already be visible when the assertions run.

Nothing in the other two tests changes. I reword the comment before the second request so it also mentions the fresh login, and I add short comments saying why the user is put back and why the count is compared instead of matched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
      * Expected toast for both failures here: no active network, and a refused connection.
      */
     private static final String NETWORK = "网络中断，请检查您的网络状态";
+    /**
+     * Action of the broadcast that code -101 sends when it logs the user out, and no other code.
+     */
+    private static final String LOGOUT = "brasania.ACTION_ACTION_LOGOUT";
 
     private GoodsCommentListActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCommentListActivity.class);
@@ -60,6 +65,16 @@
         intent.putExtra("goodsIds", "g1");
         // setup runs the lifecycle to resumed, so the screen's first request goes out during open.
         return Robolectric.buildActivity(GoodsCommentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the logout broadcasts the application has sent so far in this test. Every broadcast
+     * of the test is kept, so a count rather than a match tells one logout from several.
+     */
+    private long logoutBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> LOGOUT.equals(i.getAction()))
+                .count();
     }
 
     @Test
@@ -106,24 +121,34 @@
         envelope(PATH, "-101", "登录已失效", "null");
         GoodsCommentListActivity activity = open();
         idleUntil(() -> AppData.getInstance().getUser() == null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "brasania.ACTION_ACTION_LOGOUT".equals(i.getAction())));
+        assertEquals(1, logoutBroadcasts());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // -101 emptied the session, so log in again: a later code that wrongly logged out would
+        // otherwise go unseen.
+        login();
         envelope(PATH, "-300", "请先登录", "null");
-        // Sends again on the same activity after the envelope file was rewritten.
+        // Sends again on the same activity after the envelope file was rewritten and the user
+        // put back.
         activity.request(true);
         idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Code -300 toasts the message and hands the code to the login screen as an extra.
         assertEquals("-300", login.getStringExtra("code"));
+        // Asking for login is not a logout: the user stays and no second logout is broadcast.
+        assertNotNull(AppData.getInstance().getUser());
+        assertEquals(1, logoutBroadcasts());
 
+        login();
         envelope(PATH, "500", "商品不存在", "null");
         activity.request(true);
         idleUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Any other code only toasts its message and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It also leaves the session alone: the user stays and the one logout is still from -101.
+        assertNotNull(AppData.getInstance().getUser());
+        assertEquals(1, logoutBroadcasts());
     }
 
     @Test
